After a movie category page arrives, the screen only warms up the single category that comes next in the list. On a TV remote, people often skip past several rows quickly. Each of those rows then starts its first load only when it is reached, so the wait shows. Callers that build the category update should be able to choose how far ahead to prefetch, including turning prefetching off completely. Existing callers must keep today's behaviour of prefetching exactly one following category. Search results and kids-content results must stay unaffected.

Today the mode 0 branch of run finishes a category page in a fixed order. It checks that the result is still current, appends the page, updates the paging fields and hands the list to the poster adapter. Then it looks up where the loaded category sits in categoryNames, computes next as index + 1 and prefetches only that one name. It skips the prefetch when that name is already in pageCache, already pending, not prefetchable or already loaded. A new pending mark is added before a SearchTask is given to the executor. The lookahead is therefore hard-wired to one category.

That single step is the gap. Nothing in the class lets the code that posts the task say how far ahead it wants to warm the cache. A caller that knows the user is paging quickly through rows has no way to ask for two or three categories. A caller that wants to save bandwidth has no way to ask for none. The only knobs the constructor takes are mode, request id, activity, query, total and the page itself.

I want the lookahead to be a value carried by the task itself, next to the other per-request data. The task is built once per finished page and already holds everything run needs, so a final int field fits the existing shape. I add a prefetchDepth field and a public constant DEFAULT_PREFETCH_DEPTH set to 1. I also add a seven-argument MoviesActivity constructor that takes the depth. The existing six-argument constructor becomes a delegation to the new one with the default. The loader that posts category and search pages keeps calling the six-argument form with modes 0 and 1. It therefore still compiles and still gets a lookahead of one, so its behaviour does not change.

I considered putting the depth on the activity as a setting instead. The task already reads a lot of state from MoviesActivity, but adding a member there is outside this class. It would also make the depth global, not per request. A constructor argument keeps the change inside this class. It lets each page decide for itself, for example a deeper lookahead right after the first category loads.

The kids-content constructor has to assign the new final field too. That branch never prefetches, so I set the field to 0 there and say so in its doc comment. The kids task that LogTask posts is built with the five-argument constructor as before, and the default branch does not read the field, so kids results behave exactly as today. Mode 1 also ignores the depth: the search branch does not touch categoryNames or the prefetch set.

A negative depth has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that quotes the value. The check runs before any field is assigned. Zero is allowed and means no prefetch at all, which is the off switch the task asks for.

The loop itself replaces the single next/bounds check. I compute the last index to visit as index plus the smaller of prefetchDepth and categoryNames.size() - 1 - index. Then I walk next from index + 1 up to and including that last index. Writing it as a min of the remaining distance, not as index + prefetchDepth clamped afterwards, keeps a very large depth such as Integer.MAX_VALUE from overflowing. The old next >= 0 test goes away because index is known not to be -1 at that point, so next always starts at one or more.

The body of the loop is the old body unchanged. It reads the name, checks pageCache while holding its monitor, tests pending, prefetchable and loaded, marks pending and submits a SearchTask. Keeping those lines as they are means the cache locking and the mark-before-submit order stay exactly as they were. The comment about a second page for B not queuing another prefetch of C stays true.

One design question is what happens when a name inside the window is skipped. It might already be cached, pending, loaded or not prefetchable. I let the loop move on to the next position rather than stop. The window is a fixed range of positions after the loaded category. Stopping at the first cached name would make a depth of three behave like a depth of one whenever the next row happened to be warm already. I add a short comment above the condition so the reader knows the skip continues.

Checking the default for equivalence: for names [A, B, C] and depth 1, a page for B has index 1. The remaining distance is 3 - 1 - 1 = 1, so last is 2 and the loop visits C once, just as the old next = 2 check did. A page for C has index 2 and a remaining distance of 0, so last is 2 and the loop body never runs. That matches the old next = 3 failing the size test. A category missing from the list still returns -1 from indexOf and skips the whole block.

With the new option, take names [A, B, C, D] and depth 2. A page for B gives last = 1 + min(2, 2) = 3, so C and then D are each considered in that order, nearest first. A page for C gives last = 2 + min(2, 1) = 3, so only D is considered. With depth 0, last equals index and nothing is prefetched for any category. The old code could not produce either of those outcomes.

Some comments also need updating. The old inline comment on the prefetch talks about a single successor with the [A, B, C] example, and I rewrite it to cover the depth with the examples above. The class header describes the modes, so it gains a sentence saying that mode 0 prefetches up to a configurable number of following categories, one by default. The movies constructor doc now says that it uses the default depth, and the new constructor's doc describes the depth and the rejection of negatives.

A test should pin down several cases. With the six-argument constructor, only the immediate successor gets a SearchTask, and the last category gets none. A depth of 2 from the second of four names marks both the third and fourth pending. A depth larger than the remaining names stops at the end of the list without an index error. Depth 0 submits nothing. A cached or already-pending name in the middle of the window is skipped while the one after it is still prefetched. A negative depth throws from the constructor. A kids task and a mode 1 task behave identically to before.

@@ -4,6 +4,8 @@
  * the result when its request id no longer equals the activity's request counter or the category
  * or query has changed, so only the latest request reaches the lists. The movie modes update the
  * shared movie list, paging offset and end flag before handing the list to the poster adapter.
+ * After a category page, mode 0 also prefetches up to a configurable number of the categories
+ * that follow it, one by default; the other modes never prefetch.
  */
 package app.tv;
 
@@ -28,9 +30,19 @@
     public final String query;
     public final int requestId;
     public final int total;
-
-    /**
-     * Used for the kids-content search, which always runs with mode 2.
+    /**
+     * How many categories after the loaded one a mode 0 page may prefetch; 0 turns prefetching
+     * off. The other modes ignore it.
+     */
+    public final int prefetchDepth;
+
+    /**
+     * Lookahead used when a caller does not ask for one: only the next category is prefetched.
+     */
+    public static final int DEFAULT_PREFETCH_DEPTH = 1;
+
+    /**
+     * Used for the kids-content search, which always runs with mode 2 and never prefetches.
      */
     public ListUpdateTask(int requestId, KidsContentActivity activity, String query, List items, int total) {
         this.mode = 2;
@@ -39,19 +51,32 @@
         this.query = query;
         this.items = items;
         this.total = total;
+        this.prefetchDepth = 0;
     }
 
     /**
      * The mode decides which branch of run reads the fields; query holds a category name for mode
-     * 0 and the raw search text for mode 1.
+     * 0 and the raw search text for mode 1. Category pages prefetch with DEFAULT_PREFETCH_DEPTH.
      */
     public ListUpdateTask(int requestId, MoviesActivity activity, String query, int total, List items, int mode) {
+        this(requestId, activity, query, total, items, mode, DEFAULT_PREFETCH_DEPTH);
+    }
+
+    /**
+     * Same as the constructor above, with prefetchDepth naming how many following categories a
+     * mode 0 page may prefetch; 0 disables prefetching and a negative depth is rejected.
+     */
+    public ListUpdateTask(int requestId, MoviesActivity activity, String query, int total, List items, int mode, int prefetchDepth) {
+        if (prefetchDepth < 0) {
+            throw new IllegalArgumentException("prefetchDepth must not be negative: " + prefetchDepth);
+        }
         this.mode = mode;
         this.requestId = requestId;
         this.activity = activity;
         this.query = query;
         this.total = total;
         this.items = items;
+        this.prefetchDepth = prefetchDepth;
     }
 
     @Override
@@ -109,13 +134,17 @@
                         }
                         view.post(new MoviesUiTask(this$03, 7));
                     }
-                    // Prefetch the category that follows the current one
+                    // Prefetch up to prefetchDepth categories that follow the current one
                     int index = this$03.categoryNames.indexOf($cat);
-                    // A category missing from the name list gets no prefetch; for names [A, B, C],
-                    // a page for B prefetches C, while C has no successor and stops here.
+                    // A category missing from the name list gets no prefetch. For names
+                    // [A, B, C, D] and the default depth of 1, a page for B prefetches C, while D
+                    // has no successor and stops here; a depth of 2 makes the page for B prefetch
+                    // C and then D, and a depth of 0 prefetches nothing.
                     if (index != -1) {
-                        int next = index + 1;
-                        if (next >= 0 && next < this$03.categoryNames.size()) {
+                        // Taking the smaller of the depth and the names left keeps a huge depth
+                        // from overflowing and stops the window at the end of the list.
+                        int last = index + Math.min(this.prefetchDepth, this$03.categoryNames.size() - 1 - index);
+                        for (int next = index + 1; next <= last; next++) {
                             Object item = this$03.categoryNames.get(next);
                             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                             String nextCategory = (String)item;
@@ -124,6 +153,8 @@
                             synchronized (this$03.pageCache) {
                                 cached = this$03.pageCache.containsKey(nextCategory);
                             }
+                            // A name that is cached, pending, loaded or not prefetchable is skipped,
+                            // and the lookahead moves on to the next name in the window.
                             if (!cached && (!this$03.pendingPrefetch.contains(nextCategory) && (MoviesActivity.isPrefetchable(nextCategory) && !this$03.isCategoryLoaded(nextCategory)))) {
                                 // The name is marked pending before the task is submitted, so a
                                 // second page arriving for B does not queue another prefetch of C.
